The scratch card test covers only one path: both layers scratched off, then the video watched to double the win. Two outcomes nobody checks today are what happens when a player stops after the top layer, and what happens when the award is closed without the video. A regression that pays early, or pays the double without the video, would pass unnoticed. The test should pin both cases down with the same real path from the task tab to the first card, without copying that navigation into every case.

The one test, aCardScratchedOffPaysOnceAndTheDoubleAfterTheVideo, starts a signed-in MainActivity and clicks the scratch banner on the task tab. It builds ScratchCardListActivity from the next started Intent, clicks the first card cover, and builds ScratchCardActivity from that Intent. Then it wipes mScratchTopView and mScratchBottomView with the scratch helper. It checks that the AwardCoinDarkDialog carries the win shown in bottomWinTv, that a further scratch pays nothing more, and that watchTv leads to a balance of 2 * win.

That is a good end-to-end check, but it only proves the full path. It says nothing about the two places where the award logic could go wrong. One is paying before the card is fully scratched. Each ScratchView is probably judged on its own, so a bug that pays as soon as the top layer is cleared would still let the current test pass, because it scratches both layers before looking. The other is the double. The test asserts 2 * win only after watchTv is clicked. If the double were paid on dismissal, or with the first award, the first assertEquals(win, AppTestRunner.serverCoins()) would probably catch the second case but not the first.

I want two new tests. Both must start from the same card the user would reach, so the navigation has to be shared. Copying the five lines into each test would triple that block and let the copies drift. So I move them into a static helper, openFirstCard, next to scratch, and have it return the built ScratchCardActivity. The existing test then starts with one line, and its behaviour does not change: the helper does the same startSignedIn, the same performClick calls, the same buildActivity with setup(), and visible() on the card as before. The comment about fragments index 1 moves into the helper with the code it explains. I also describe in the header comment what the file now covers.

I could instead use a JUnit @Before method that stores the card in a field. That hides the navigation from the test body, and it would also run for any future test that wants a different card. A plain helper call keeps each test self-contained and reads like the existing style, where scratch is a static helper too.

The first new test opens the card, scratches only mScratchTopView, and advances the main looper by one second with idleFor. That is the same call the existing test uses so delayed tasks have run. It then asserts that the latest dialog is not an AwardCoinDarkDialog and that serverCoins() is 0. I cannot use AppTestRunner.runUntil here, because it waits for a condition to become true, and the point is that nothing appears. A bounded idle is the honest way to say "nothing happened within the time an award would take". The zero balance rests on the existing test: right after one award it asserts serverCoins() equals win, so a fresh signed-in start must hold 0. I leave out an assertion on sp_scratch_card_times here. The existing test only shows that it is 1 after a paid card. Whether the top-layer scratch alone touches it is not settled by these lines, and a wrong guess would make the test fail for the wrong reason.

The second new test repeats the full scratch up to the award. It reads win from bottomWinTv first, waits with runUntil for the AwardCoinDarkDialog, and checks won.coins against win, as the existing test does. Then, instead of clicking watchTv, it calls dismiss() on the dialog. That is the standard Dialog method, the same effect as the player closing it. It idles the looper for a second and asserts that serverCoins() still equals win. That pins down that the double comes from the video and nothing else.

Take a card whose bottomWinTv shows 50. Under the current test alone, a build that credits 50 as soon as the top layer clears still passes. The later scratch of the bottom layer would then either pay again, and be caught, or be treated as already paid and pass. The new top-only test fails at once with a balance of 50 where 0 is expected. For the video: if closing the award credited the double, the balance after dismissal would be 100. Today no test reaches that state. The new test expects 50.

The edge case worth noting is the timing. Both new tests rely on one second of looper time being enough for any award, the same assumption the existing test already makes before pressing watch. If the real award needed longer, the top-only test could pass falsely, so keeping the same Duration.ofSeconds(1) keeps the three tests consistent. No new imports are needed. Looper, Duration, ShadowDialog, Robolectric and shadowOf are already imported, assertFalse comes from the static Assert import, and dismiss is on Dialog, which AwardCoinDarkDialog already is, since ShadowDialog returns it.

Nothing outside the file relies on it, and the existing test keeps every assertion it has. The only changes are the shared navigation helper, the two new cases and the header comment that describes them.

@@ -3,7 +3,9 @@
  * tab's banner to the card list, then to the first card, and each Activity is built from the
  * Intent the previous one started. Both scratch layers are wiped with simulated swipes. The award
  * must match the card's shown win, the server must hold that win once even after a further
- * scratch, and watching the video must double it.
+ * scratch, and watching the video must double it. Two further cases use the same path: a card
+ * with only its top layer scratched must pay nothing, and an award closed without the video must
+ * leave a single win on the server.
  */
 package com.synevik.caishen.activity;
 
@@ -45,14 +47,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aCardScratchedOffPaysOnceAndTheDoubleAfterTheVideo() {
+    /**
+     * Opens the first card the way a user does: the task tab's scratch banner, then the first card
+     * cover. Each Activity is built from the Intent the previous one started.
+     */
+    static ScratchCardActivity openFirstCard() {
         // fragments index 1 is the task tab, and its scratch banner opens the card list.
         MainActivity main = AppTestRunner.startSignedIn().get();
         main.fragments.get(1).getView().findViewById(R.id.scratch_banner_iv).performClick();
         ScratchCardListActivity list = Robolectric.buildActivity(ScratchCardListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list.scratchRecycler.getChildAt(0).findViewById(R.id.card_cover_iv).performClick();
-        ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(ScratchCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void aCardScratchedOffPaysOnceAndTheDoubleAfterTheVideo() {
+        ScratchCardActivity card = openFirstCard();
         // The win is read from the card before scratching, so it can later be checked against both
         // the award and the server balance.
         int win = Integer.parseInt(card.bottomWinTv.getText().toString());
@@ -77,4 +87,33 @@
         AppTestRunner.runUntil(() -> ShadowDialog.getLatestDialog() != won);
         assertEquals(2 * win, AppTestRunner.serverCoins());
     }
+
+    @Test
+    public void aCardWithOnlyTheTopLayerScratchedPaysNothing() {
+        ScratchCardActivity card = openFirstCard();
+
+        scratch(card.mScratchTopView);
+        // Nothing should appear, so the looper is moved ahead by the same second the award would
+        // take, instead of waiting for a condition that must stay false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog);
+        assertEquals(0, AppTestRunner.serverCoins());
+    }
+
+    @Test
+    public void anAwardClosedWithoutTheVideoKeepsASingleWin() {
+        ScratchCardActivity card = openFirstCard();
+        int win = Integer.parseInt(card.bottomWinTv.getText().toString());
+
+        scratch(card.mScratchTopView);
+        scratch(card.mScratchBottomView);
+        AppTestRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AwardCoinDarkDialog);
+        AwardCoinDarkDialog won = (AwardCoinDarkDialog) ShadowDialog.getLatestDialog();
+        assertEquals(win, won.coins);
+
+        // Closing the award instead of pressing watch must not pay the double.
+        won.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(win, AppTestRunner.serverCoins());
+    }
 }
